When createStatus shows a surprising title or time, nothing in the log explains it. An order with missing delivery data silently gets an empty time, a dash or the 60 minute default, and an order that fits several states gives no hint that the first match hid another. Please make these cases traceable in logcat under the tag OrderStatus. Each fallback time should leave a warning naming the missing data. With debug logging on for that tag, each result should appear with its inputs and every matching state. No courier details may be logged, and the returned statuses must stay the same.

createStatus condenses a whole Order into one title, one description and a time text or an icon, and it discards everything it knew along the way. That suits the screen, but it makes a wrong status hard to explain afterwards. Neither the choice of time text nor the choice of state leaves any trace, so the only evidence is the final wording. I want to record the two decisions where information is lost, without changing either of them.

The first loss is in the time text. Three paths produce a text that is not computed from the order's dates. A delayed order without a schedule time gets an empty string. A non-delayed order with neither maxAverageDeliveryTime nor predictedDeliveryAt gets 60 followed by the common_min string. An order that reaches the last when and has neither a predicted time nor a creation time gets "-". All three return normally, so missing data looks the same as a deliberate result.

The 60 minute case is the most misleading of the three, because it reads like a real estimate. The payment success code takes time directly as its estimate for every status except Arriving, so the default, the dash and the empty string all travel on as if they were answers. That is why I give the 60 minute default the same warning as the other two, although it looks harmless.

The second loss is in the state choice. The checks run from top to bottom and the first true one wins. The header comment already says that an order which is both picking and cooking becomes PickingOrder and not Preparing. That rule is intended, but apart from the title, which switches to the food-preparing text when a picking order is also cooking, the result alone cannot show whether a later check was also true. At the other end, Placed is what remains when no check matches, so a Placed result can mean a new order or a combination of states that nobody expected.

I treat these two losses at different levels. A fallback time means that the order lacks data it probably should have, so it deserves a warning that appears by default. An overlap between states, or a Placed result, is an ordinary outcome and would only be noise as a warning. Those go into a debug summary, which is written only when Log.isLoggable says that debug is enabled for the tag. Android leaves DEBUG off for a tag unless someone turns it on, so a normal device does not see that line.

The guard also has a cost reason. To list every matching state I have to evaluate all five Order checks again, because the when stops at the first success. These checks are probably pure functions of their arguments, but even so there is no point in repeating them on every call when nobody reads the answer. With the guard in createStatus, the extra evaluation and the string building happen only during an investigation.

I considered computing the five booleans up front and letting the when branch on them, which would avoid the second evaluation. It would also run every check on every call, and it would rewrite the control flow that I am trying to observe. Keeping the when as it is and changing only what happens to its value is the smaller risk. The result goes into a local typed as OrderStatus, gets logged if debug is on, and is then returned.

The price of that choice is that the matching list is a second copy of the conditions. If someone later changes the arguments of a check in the when, they have to change the list as well, or the log will mislead. I keep the list in the same order as the branches and label each entry with the name of the status it leads to. The first label should then always equal the status that was returned, which makes any drift easy to notice.

For the content of the messages I prefer raw inputs to a description of the path taken. The values of delayed, the schedule time, the predicted time, the average and the creation time fully determine which fallback runs, if any, so printing them is enough, and no branch has to report on itself. Dates are printed as epoch milliseconds, which avoids locale and time zone questions when a log comes from another device. The supplier type belongs in the state part, because it influences the wording for a cooking order.

The courier is the one input I deliberately reduce. The checks receive order.courier as an object, and such an object probably carries personal details, so the log says only whether a courier is present. The warnings are narrower still and contain just the timing values, since they can appear in a release build. An order identifier would help to correlate lines, but whether Order has a suitable one still has to be checked, so for now createdAt serves as the best available hint.

Take a delayed order whose deliverySchedule is null. Today isScheduled is true, scheduledAt is null and time becomes an empty string with no trace. Afterwards time is still an empty string, but a warning says that the delayed order has no delivery schedule time and prints delayed=true and scheduledAt=null. Similarly, an order that is not delayed, with an average of 45 and no predicted or creation time, still gets "-", and its warning shows maxAverageDeliveryTime=45 beside the two null dates.

Now take an order for which both the picking check and the cooking check are true, while the other three are false. Today the caller receives a PickingOrder and nothing more. With debug enabled, the caller receives the same PickingOrder, and the log line contains matched=[PickingOrder, Preparing]. For an order that matches nothing, the result is still Placed and the list prints as [], which separates a true fall-through from a match. The status itself is printed through its data class toString, so the time text is included, while the title and description appear as resource numbers.

Two side effects are worth knowing. The time text is built before the state is chosen, so an arrived order with missing data also produces a warning, even though the payment code uses no time for Arriving. I accept that, because the data is missing all the same. Also, a screen that calls createStatus on every refresh repeats the warning each time. Suppressing repeats would need remembered state in the companion object, which is not worth it for a diagnostic.

A test should pin the three fallback texts, each with exactly one warning, and check that an order with a predicted time produces none. It should also check that the returned status is equal with debug on and off, and that an order matching both picking and cooking lists both names in branch order. Local JVM tests that reach this code need android.util.Log to be stubbed or shadowed, since the plain Android stubs throw by default. Whether the existing test setup already handles that has to be checked.

@@ -5,10 +5,13 @@
  * states in a fixed sequence and returns the subclass for the first one that matches. Because the
  * picking check runs before the cooking check, an order in both states becomes PickingOrder and
  * not Preparing. Each subclass overrides title and description with its own var properties.
+ * A time text that is not computed from the order's dates is logged as a warning. With debug
+ * logging on for the OrderStatus tag, every result is logged with its inputs and matching states.
  */
 package app.courier
 
 import android.content.Context
+import android.util.Log
 import app.ui2.formatDateTime
 import app.ui2.formatTime
 import app.ui2.isToday
@@ -55,6 +58,9 @@
         OrderStatus(title, description)
 
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.OrderStatus DEBUG
+        private const val TAG = "OrderStatus"
+
         fun createStatus(context: Context, order: Order): OrderStatus {
             // A null delayed flag counts as not delayed.
             val isDelayed = (order.delayed ?: false)
@@ -89,9 +95,17 @@
                         }
                     }
                 } else {
+                    logTimeFallback(
+                        order,
+                        "Delayed order has no delivery schedule time, time text is empty"
+                    )
                     ""
                 }
             } else if (maxAverageDeliveryTime == null && predictedDeliveryAt == null) {
+                logTimeFallback(
+                    order,
+                    "No average and no predicted delivery time, time text is the 60 minute default"
+                )
                 "60 ${context.getString(R.string.common_min)}"
             } else {
                 // Average minutes become milliseconds: 45 minutes gives 45 × 60000 = 2,700,000 ms.
@@ -104,12 +118,18 @@
                     // average. If neither is known, the time text is "-".
                     predictedTime != null -> formatDateTime(predictedTime, "HH:mm")
                     orderCreatedAt != null -> formatDateTime(orderCreatedAt + period, "HH:mm")
-                    else -> "-"
+                    else -> {
+                        logTimeFallback(
+                            order,
+                            "No predicted delivery time and no creation time, time text is a dash"
+                        )
+                        "-"
+                    }
                 }
             }
 
             // Branches are checked top to bottom, and the first true check decides the status.
-            return when {
+            val status: OrderStatus = when {
                 Order.isPickingOrderState(
                     order.courierState,
                     order.userStateTimestamps,
@@ -222,6 +242,75 @@
                     )
                 }
             }
+
+            // The summary evaluates every state check again, so it is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logResolution(order, status)
+            }
+
+            return status
         }
+
+        /**
+         * Warns that the order lacks the data for a computed time text. The timing inputs show
+         * which values are missing.
+         */
+        private fun logTimeFallback(order: Order, reason: String) {
+            Log.w(TAG, "$reason; ${describeTiming(order)}")
+        }
+
+        private fun logResolution(order: Order, status: OrderStatus) {
+            Log.d(
+                TAG,
+                "Resolved $status; matched=${matchingStates(order)}; " +
+                    "${describeTiming(order)}; ${describeStates(order)}"
+            )
+        }
+
+        /**
+         * Names every status whose check is true, in the order createStatus tests them. The first
+         * name is the status returned, and an empty list means the order fell through to Placed.
+         * Keep the checks in step with the branches in createStatus.
+         */
+        private fun matchingStates(order: Order): List<String> {
+            val checks = listOf(
+                "PickingOrder" to Order.isPickingOrderState(
+                    order.courierState,
+                    order.userStateTimestamps,
+                    order.courier
+                ),
+                "Preparing" to Order.isCookingState(order.userState, order.userStateTimestamps),
+                "OnTheWay" to Order.isOnTheWayState(order.userState, order.courierState),
+                "Arriving" to Order.isArrivingState(order.userState),
+                "WaitingForCourier" to Order.isWaitingForCourierState(
+                    order.userStateTimestamps,
+                    order.courier
+                )
+            )
+            return checks.filter { (_, matches) -> matches }.map { (name, _) -> name }
+        }
+
+        /**
+         * Lists the values that decide the time text. Dates are printed as epoch milliseconds.
+         */
+        private fun describeTiming(order: Order): String = listOf(
+            "delayed=${order.delayed}",
+            "scheduledAt=${order.deliverySchedule?.time}",
+            "predictedDeliveryAt=${order.predictedDeliveryAt?.time}",
+            "maxAverageDeliveryTime=${order.supplier?.maxAverageDeliveryTime}",
+            "createdAt=${order.createdAt?.time}"
+        ).joinToString()
+
+        /**
+         * Lists the values that decide the status and its title. Only the presence of a courier is
+         * printed, so that no personal data reaches the log.
+         */
+        private fun describeStates(order: Order): String = listOf(
+            "userState=${order.userState}",
+            "courierState=${order.courierState}",
+            "userStateTimestamps=${order.userStateTimestamps}",
+            "hasCourier=${order.courier != null}",
+            "supplierType=${order.supplier?.type}"
+        ).joinToString()
     }
 }
